A screen can only read the signed-in user and the chosen region at the moment it asks. If the user signs out, signs in or has their profile saved, or if another region is picked, a screen that is already open keeps showing the old value until something makes it read again. We want screens to be able to follow both values: get the current one straight away, then each real change for as long as they are interested, whichever helper instance made the save. Existing reads, saves and stored data must stay as they are.

Today the user and the region are plain reads. `region` is a getter over `getInt(REGION, -1)`, and `userLogin` parses the JSON text under `USER`, returning null when that text is empty. Both are right at the instant they are called, but neither can say that the value has since moved on. A screen that copies the result into a field or a view holds a snapshot, and nothing in the helper tells it when that snapshot has gone stale.

Concretely, suppose nothing is stored and a screen reads `region`: it gets -1. Another screen then calls `saveRegion(7)`. The next read returns 7, but the first screen still shows -1 because it has no reason to read again. With the new `observeRegion`, the first screen's callback receives -1 immediately and 7 after the save. The same goes for the user: a profile page that was given a user gets null once the stored text becomes empty.

The program both injects a shared helper and builds fresh ones with `SharedReferenceHelper(App.context)` in the profile screens. That rules out a list of callbacks kept per helper and fired from its own save functions, because a save through one instance would never reach a callback registered on another. The platform's `OnSharedPreferenceChangeListener` fits better: everything lives in the one `APP_DATA` file, Android gives one preferences object per file name within a process, and every write to it notifies the same listeners. It also means the save functions need no changes.

That platform listener has a well-known trap: the preferences object holds listeners only weakly. A lambda registered and then forgotten can be collected, after which notifications silently stop. Keeping it in a field of the helper is not enough either, since a helper created on the spot may itself be collected. So I keep active listeners in `activeListeners` in the companion object, and take each one out when its observer stops. The cost is that a screen which never stops observing stays reachable, so the comment on `observeUserLogin` says how to stop. I prefer that visible obligation to updates that vanish at a moment nobody controls.

The platform reports keys, not meanings, and for the user that matters. Empty text and the JSON text null both decode to null, so going from one to the other changes the stored text while the user is still absent. The private `observe` therefore compares the decoded value with the last one it delivered and calls back only when they differ. In that case the observer hears null once rather than twice. Saving region 7 when 7 was the last value delivered also produces no call. If `UserModel` has no structural equality, which still has to be checked, two parses of the same user count as different; that could cost a redundant call but never a missed one.

Order matters at the start. If I read the value first and registered afterwards, a save from a background thread landing between the two would be lost. I register first and then deliver the current value. Change notifications arrive on the main thread, so an observer started there cannot be interrupted by one halfway through setup, which is why the comment asks for that thread. The last value is recorded before `onChange` runs, so a callback that itself saves something does not get the same value again.

Stopping needs care too. A write from a background thread posts its notification to the main thread, and the listener may already have been picked for that delivery when the screen unregisters it. A local `active` flag, cleared first in the returned function, makes such a late arrival do nothing, so a screen that stops in its teardown is not called afterwards.

For the shape of the interface I return a plain function that stops the observation, and I pass the region as the same Int the getter gives, -1 included. A LiveData or a coroutine flow would be convenient for some screens, but it would tie this small storage class to another library, and a screen can wrap a callback in either. The device token is left out, since it is probably not something a screen displays.

Tests should pin down that the current value arrives at once, that a save through a second helper reaches an observer on the first, that saving the same region twice gives one call, that moving between the two stored forms of no user gives none, and that nothing arrives after stopping. The last case deserves a write from a background thread, with the main looper drained only after the stop. The existing getters keep their results, and so do the keys and the stored text.

@@ -3,7 +3,8 @@
  * file named APP_DATA and reads them back. Each write goes through edit() and then apply(), which
  * updates the in-memory values at once and saves to disk in the background, so a read right after
  * a save already sees the new value. The user is stored as Gson JSON text under USER, and an empty
- * string there means no user.
+ * string there means no user. The user and the region can also be observed: observers hear about
+ * saves made through any instance of this class, because all instances share the same file.
  */
 package com.prirenor.ecommerce.base
 
@@ -12,6 +13,7 @@
 
 import com.prirenor.ecommerce.model.server.UserModel
 import com.google.gson.Gson
+import java.util.Collections
 
 class SharedReferenceHelper(appContext: Context) {
     private val sharedPreferences: SharedPreferences =
@@ -45,6 +47,12 @@
     val region: Int get() = sharedPreferences.getInt(REGION, -1)
 
     /**
+     * Works like observeUserLogin, for the chosen region. -1 means that none is chosen yet.
+     */
+    fun observeRegion(onChange: (Int) -> Unit): () -> Unit =
+        observe(REGION, { region }, onChange)
+
+    /**
      * The JVM name keeps this getter from clashing with the explicit getDeviceToken() below.
      */
     @get:JvmName("deviceTokenValue")
@@ -64,6 +72,45 @@
             return Gson().fromJson(json, UserModel::class.java)
         }
 
+    /**
+     * Hands the signed-in user to onChange at once and again after each change, null meaning no
+     * user. Call it on the main thread, where later changes arrive too. The observer is kept
+     * until the returned function is invoked, so a screen must do that when it goes away.
+     */
+    fun observeUserLogin(onChange: (UserModel?) -> Unit): () -> Unit =
+        observe(USER, { userLogin }, onChange)
+
+    private fun <T> observe(key: String, read: () -> T, onChange: (T) -> Unit): () -> Unit {
+        var active = true
+        var delivered = false
+        var last: T? = null
+
+        // Different stored texts can mean the same value, so compare what was read.
+        fun deliver() {
+            val current = read()
+            if (!delivered || current != last) {
+                delivered = true
+                last = current
+                onChange(current)
+            }
+        }
+
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+            if (active && changedKey == key) {
+                deliver()
+            }
+        }
+        activeListeners.add(listener)
+        sharedPreferences.registerOnSharedPreferenceChangeListener(listener)
+        deliver()
+
+        return {
+            active = false
+            sharedPreferences.unregisterOnSharedPreferenceChangeListener(listener)
+            activeListeners.remove(listener)
+        }
+    }
+
 
     val locale: String get() = sharedPreferences.getString(LOCALE, "")!!
 
@@ -73,5 +120,10 @@
         const val USER = "USER"
         const val REGION = "REGION"
         const val DEVICE_TOKEN = "DEVICE_TOKEN"
+
+        // SharedPreferences holds its listeners weakly, so they are kept alive here until stopped.
+        private val activeListeners = Collections.synchronizedSet(
+            mutableSetOf<SharedPreferences.OnSharedPreferenceChangeListener>()
+        )
     }
 }
